The my-order list still gives a row to every order in the adapter's list, even orders it refuses to draw. An order without a positive id or without any items becomes an empty placeholder view. That placeholder still takes a position, still gets a divider and can still be picked as a list item. The count and getItem also disagree with what the user sees.

The list should only contain orders that can really be shown. Positions, count and getItem should match the visible rows. This must hold after OrderListUpdateTask swaps in new orders and reports the change.

Today getCount returns items.size(), getItem returns items.get(position), and getItemView casts items.get(position) to OrderInfo. It then binds the row only if the order is non-null, has id > 0 and has a non-empty items list. Any other order falls into the else branch and gets convertView = new View(activity). That blank view carries no tag, which is why the recycling branch checks convertView.getTag() == null before reusing a row. So the adapter already knows which orders it can show, but it decides this at bind time, one position at a time. It never decides at the level of the data set.

This has visible effects. A ListView treats every position below getCount as a real row. An order with id 0 or an empty item list still gets its own slot, a divider above and below, a selector on touch, and a turn at item-click dispatch. Code that asks getItem(position) for that slot gets the unusable order back. There are also two numbering schemes: the one getCount reports and the one the user can see. A fresh View is also allocated for every such slot on every bind, because the blank view is never reused.

The adapter's job is to turn the order list into rows, so the fix belongs here. It should not live in every caller that fills the list. I want a second list, visibleOrders, that holds only the orders getItemView can bind, in their original order. getCount, getItem and getItemView then read from that list. items keeps its role and stays package-visible with its name unchanged, because OrderListUpdateTask builds the adapter from the view's orders and may replace or refill items before calling notifyDataSetChanged.

The filtered list has to be rebuilt whenever items may have changed. The existing contract gives me a natural hook: whoever changes the data calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter underneath, so I override notifyDataSetChanged to call a private refreshVisibleOrders before delegating to super. I do the same for notifyDataSetInvalidated. The constructor calls refreshVisibleOrders once, right after this.items = items, so the first layout already sees the filtered count.

One alternative is to filter lazily inside getCount, or to map positions through items on every call. getCount is called very often during layout, so a linear scan there is wasteful. Rebuilding only when the data set is reported as changed matches how ListView already expects adapters to behave: the count may only change together with a notification.

Another alternative is to remove bad orders from items itself. That would quietly change a list the view owns and that OrderListUpdateTask reads back through WeShopMyOrderView.getOrders. Other code may still want the full list, so I leave items untouched and keep the filtering private to the adapter.

The qualifying rule moves into one static helper, isDisplayable. It returns true when the object is an OrderInfo with id > 0, a non-null items list and at least one item. The instanceof check covers null, as the old null != order test did. It also turns a foreign object in the list into a skipped row instead of a ClassCastException from the unconditional cast. Both the rebuild and getItemView use this helper, so the two can never disagree on what counts as showable.

getItemView keeps a guard even though visibleOrders holds only qualifying orders. OrderInfo fields are plain fields, and something could clear an order's items after the last rebuild but before the next bind. If that happens, the row still falls back to an empty view rather than throwing on order.items.get(0). The comment above the block, the comment on the recycled-row check and the else branch need rewording so they describe this narrower case. The local order variable moves inside the if block, after the check, where all its uses already are.

There is a subtle point about construction order. If the base constructor were to call notifyDataSetChanged, my override would run before the subclass field initializers. At that moment this.items is still null. refreshVisibleOrders therefore builds a fresh list and only walks items when it is not null. When the initializer for visibleOrders later resets the field to an empty list, the explicit call at the end of the constructor fills it in again. Assigning a newly built list, rather than clearing and refilling the old one, also means a bind running against the previous list never sees it half-filled.

getItemId keeps returning the position. Its comment now has to say that ids follow visible positions, and that they also shift when an order starts or stops qualifying. I considered switching to order.id with hasStableIds. That changes how ListView keeps checked and transient state across updates, so it is a separate decision, and I leave it out.

Here is an example. Take items holding A (id 5, two items), B (id 0, one item) and C (id 7, one item). Today getCount is 3. Position 1 is a blank View with dividers around it, and getItem(1) returns B. Position 2 shows C with "#" in the count string replaced by "1". With the new lines, visibleOrders is A, C and getCount is 2. getItem(1) returns C, and row 1 shows C's shop name, first item image and price, so no blank slot appears between A and C. Another example: if OrderListUpdateTask adds an order D with id 9 and an empty item list, then calls notifyDataSetChanged, the count stays the same and no new row appears. Today the same update would add a blank row at the end.

Nothing else in the binding changes. The shop name, first image, price, status text, item count string, the two action buttons with their explicit hiding, and the fresh listeners per bind all stay as they are. The listeners still receive this adapter and the bound order, so SecondActionClickListener can still reach adapter.view, and the activity field stays as it is for the listeners that read it. The constructor signature is unchanged, so the call in OrderListUpdateTask compiles and behaves as before apart from the filtering.

A test should pin down several things. A mixed list of valid orders, id 0 orders, orders with null items and orders with empty items must give a count equal to the valid ones, with getItem returning them in their original relative order. Calling notifyDataSetChanged after adding to or replacing items must update the count. A list made only of unusable orders must give a count of zero, which lets the list's empty view show. And getItemView must return a blank untagged View, not throw, when an order loses its items after the last rebuild.

@@ -31,10 +31,18 @@
     final WeShopMyOrderView view;
 
     /**
-     * Count and positions come from this list, not the base class's; package-visible so
-     * OrderListUpdateTask can swap it.
+     * All orders as supplied; package-visible so OrderListUpdateTask can swap it. Rows are not
+     * taken from this list directly but from visibleOrders, which is rebuilt from it whenever the
+     * data set is reported as changed.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * The orders of items that can be shown as a row, in their original order. Count and positions
+     * come from this list, not the base class's, so orders without a positive id or without items
+     * take up no row at all.
+     */
+    private ArrayList visibleOrders = new ArrayList();
 
     /**
      * Package-visible because action listeners open actions with this activity.
@@ -50,6 +58,7 @@
         this.activity = activity;
         this.mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        refreshVisibleOrders();
     }
 
     /*
@@ -58,7 +67,7 @@
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleOrders.size();
     }
 
     /*
@@ -67,7 +76,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleOrders.get(position);
     }
 
     /*
@@ -76,21 +85,24 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids follow positions and change when the list changes.
+        // The position serves as id, so ids follow visible positions and change when the list
+        // changes or when an order starts or stops qualifying for a row.
         return position;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // Only orders with a positive id and at least one item are bound. Any other order gets an
-        // empty row, never null nor a recycled row of another order.
-        OrderInfo order = (OrderInfo) items.get(position);
-
-        if (null != order && order.id > 0 && order.items != null && order.items.size() > 0) {
+        // Positions refer to visibleOrders, which holds only orders with a positive id and at
+        // least one item. An order changed after the last rebuild so that it no longer qualifies
+        // still gets an empty row, never null nor a recycled row of another order.
+        Object item = visibleOrders.get(position);
+
+        if (isDisplayable(item)) {
+            OrderInfo order = (OrderInfo) item;
             OrderItemViewHolder holder;
 
-            // A recycled row without a tag, such as the blank View made for a skipped order, can't
-            // hold an order, so a new row is inflated.
+            // A recycled row without a tag, such as the blank View made for an order that stopped
+            // qualifying, can't hold an order, so a new row is inflated.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new OrderItemViewHolder(this.view);
 
@@ -155,9 +167,60 @@
             // shows.
             convertView.setOnClickListener(new OrderClickListener(this, order));
         } else {
+            // Only reached when an order changed after visibleOrders was last rebuilt.
             convertView = new View(activity);
         }
         return convertView;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds visibleOrders from items, keeping only the orders that can be bound to a row. A new
+     * list is built and then assigned, so a bind never sees a half-filled list.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void refreshVisibleOrders() {
+        ArrayList visible = new ArrayList();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (isDisplayable(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        this.visibleOrders = visible;
+    }
+
+    /**
+     * Whether the given list entry is an order with a positive id and at least one item, the only
+     * kind of order that getItemView can bind.
+     */
+    static boolean isDisplayable(Object item) {
+        if (!(item instanceof OrderInfo)) {
+            return false;
+        }
+        OrderInfo order = (OrderInfo) item;
+        return order.id > 0 && order.items != null && order.items.size() > 0;
+    }
+
 }
